The callback handler tests check a WARNING message only when it comes alongside name and password prompts. Nothing checks that INFORMATION and ERROR messages get printed, or that a batch of messages alone leaves the input untouched. Anything written to standard error is thrown away, so it cannot be checked. Empty input is also untested. These cases should be pinned down.

The test class swaps System.in, System.out and System.err before each test. Standard output goes into the `out` buffer, which the tests inspect. Standard error goes into a fresh ByteArrayOutputStream that nothing keeps a reference to. That is fine as long as every message goes to standard output. The only message case, though, uses TextOutputCallback.WARNING. A handler could reasonably send ERROR messages to standard error, and as things stand a test could not see them at all.

The existing tests cover three things. One is a message followed by name and password, with both lines read. Another is null and unsupported callbacks, where the stream's available() count shows nothing was read. The last is input ending after the name, which leaves the password null. Two gaps follow from these. No test covers a batch made only of TextOutputCallbacks. Such a batch has nothing to read, yet a handler that opens a reader up front could still drain System.in. No test covers input that is empty from the start, the far end of the "input ends early" case.

I keep the standard-error buffer in a field called `err`, next to `out`, and hand it to System.setErr. The streams are still redirected in the same way, so the existing tests behave as before. The first new test feeds "alice\nsecret\n" and passes an INFORMATION message "Ticket renewed" and an ERROR message "Renewal failed". It asserts that in.available() still equals the byte count taken before the call, the same technique the null and unsupported test uses. It checks both texts against the joined contents of `out` and `err`. I join the two buffers on purpose. The test should pin down that each message reaches the user, not which stream it uses, because the existing tests do not settle that for ERROR. I considered asserting ERROR on `err` alone, but that would fix a detail the current tests leave open.

The second test feeds "" and passes a NameCallback and a PasswordCallback. I expect getName() to return null and getPassword() to return null. This probably matches how the handler treats end of input, going by the existing test where input ends after "alice\n" and the password stays null. If the handler instead stored an empty string for a missing name, this test would expose it, and that is worth knowing either way.

In concrete terms, with "alice\nsecret\n" and only the two messages, available() is 13 before and should still be 13 after. The printed text should hold both "Ticket renewed" and "Renewal failed", whichever stream each went to. With "" as input, available() is 0, nothing can be read, and both callbacks stay unset. No existing check is dropped or loosened. The only shared change is the named `err` buffer, which the older tests never read.

@@ -30,12 +30,13 @@
     private final PrintStream stdout = System.out;
     private final PrintStream stderr = System.err;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private ByteArrayInputStream in;
 
     @Before
     public void captureOutput() {
         System.setOut(new PrintStream(out, true));
-        System.setErr(new PrintStream(new ByteArrayOutputStream(), true));
+        System.setErr(new PrintStream(err, true));
     }
 
     @After
@@ -93,4 +94,31 @@
         assertEquals("alice", name.getName());
         assertNull(password.getPassword());
     }
+
+    @Test
+    public void handlePrintsEveryMessageTypeAndReadsNothingForMessagesAlone() throws Exception {
+        input("alice\nsecret\n");
+        int available = in.available();
+        TextOutputCallback info = new TextOutputCallback(TextOutputCallback.INFORMATION, "Ticket renewed");
+        TextOutputCallback error = new TextOutputCallback(TextOutputCallback.ERROR, "Renewal failed");
+
+        new Krb5CallbackHandler().handle(new Callback[] { info, error });
+
+        assertEquals("read for message callbacks", available, in.available());
+        String printed = out.toString() + err.toString();
+        assertTrue(printed.contains("Ticket renewed"));
+        assertTrue(printed.contains("Renewal failed"));
+    }
+
+    @Test
+    public void nameAndPasswordStayUnsetWhenInputIsEmpty() throws Exception {
+        input("");
+        NameCallback name = new NameCallback("Name: ");
+        PasswordCallback password = new PasswordCallback("Password: ", false);
+
+        new Krb5CallbackHandler().handle(new Callback[] { name, password });
+
+        assertNull(name.getName());
+        assertNull(password.getPassword());
+    }
 }
